Saving a waiter's long picture can crash on very tall pages. The capture always makes a full-size ARGB bitmap of the whole document, so a long page needs tens of megabytes in one allocation. When that fails it is an OutOfMemoryError, which the save's error handling does not catch. Pages taller than a sensible height should be drawn scaled down as a whole, keeping their proportions. Callers should be able to choose that height when they open the page, and the usual default should apply otherwise. Short pages must come out exactly as they do now.

Today the capture asks the WebView for a Picture of the whole document. It then creates a bitmap of exactly the picture's width and height in ARGB_8888 and draws the picture into it unscaled. The existing comment already spells out the cost: 4 bytes per pixel, so a page 1080 wide and 8000 tall needs about 34.6 MB in a single bitmap. Nothing bounds the height. A waiter profile with many photos, reviews and certificates can easily run past that, and whole-document drawing is switched on precisely so that the capture includes all of it.

The problem is not just size. When the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. A handler written for exceptions does not stop it. A page that is simply too long therefore probably takes the whole activity down while the user sits behind a loading dialog they cannot cancel. Even when the allocation succeeds, the PNG written from such a bitmap is large and slow to share.

What I want is a cap on the captured height. When the document is taller than the cap, it is drawn into a smaller bitmap with the canvas scaled uniformly, so the image keeps its aspect ratio and shows the whole page. When the document fits, nothing changes. The file name, the PNG format, the media-scanner broadcast and the toast all stay as they are. Only the pixel dimensions of long captures shrink.

I considered the other directions the code suggests. One is to catch OutOfMemoryError around the capture and give up. That only turns a crash into a silent failure and still produces no picture. Another is to split a long page into several images. That changes what gets saved and shared, since the share button sends one file named from savedPicPath, so it would ripple into sharing. A third is to lower the bitmap config to RGB_565. That halves the memory but degrades colours and still has no upper bound. Scaling down past a height cap keeps one complete image and bounds memory predictably. It touches only the capture path.

For the cap itself, I add a public int intent extra, EXTRA_MAX_IMAGE_HEIGHT, and a public default, DEFAULT_MAX_IMAGE_HEIGHT, of 6144 pixels. At 1080 pixels wide that is 1080 × 6144 × 4 = 26,542,080 bytes, about 26.5 MB, which is the worst case for an unscaled capture at that width. The activity keeps the value in a private field, maxImageHeight, which starts at the default. That way the field is sane even if there are no extras at all. initData reads it from the same bundle it already reads the URL from, using the default when the extra is missing. It also treats zero or a negative value as "use the default", because a cap of zero or less would produce a zero-sized or negative bitmap and make every save fail.

Callers open the page through the static start method. Existing code calls start(context, url), and that must keep working unchanged. So start keeps its signature and delegates to a new start(context, url, maxImageHeight), which puts both the URL and the cap into the intent and starts the activity for REQUEST_CODE as before. The only observable difference for an old caller is that the intent now carries the default cap explicitly. The activity would fall back to the same value without it anyway.

The scaling logic goes into two small static helpers so it can be reasoned about and tested without Android. computeCaptureScale(height, maxHeight) returns 1 when the height is within the cap or is not positive, and maxHeight / height otherwise. scaledSize(size, scale) returns the size untouched when the scale is 1 or more or when the size is not positive. Otherwise it returns the rounded scaled size, but never less than 1, so a narrow page does not collapse to a zero-width bitmap.

capturePicture then computes the scale from the picture's height and derives the bitmap width and height through scaledSize. It clamps the height to maxImageHeight so float rounding can never push it one pixel over the cap. It applies canvas.scale only when the scale is below 1. Because Picture.draw honours the canvas matrix, the recorded document is rasterised at the smaller size directly, and no full-size intermediate bitmap ever exists. That is the point: the memory saving has to happen before the big allocation, not after.

Take the page from the existing comment, 1080 by 8000. Today the bitmap is 1080 × 8000 and needs about 34.6 MB. With the default cap the scale is 6144 / 8000 = 0.768. The width becomes round(1080 × 0.768) = round(829.44) = 829 and the height is 6144. That is 829 × 6144 × 4 = 20,373,504 bytes, about 20.4 MB. The saved file is still waiter_<id>.png, just with smaller pixel dimensions.

Take a shorter page, 1080 by 4000. Its height is under 6144, so the scale is 1, scaledSize returns both sizes untouched, and the canvas is not scaled. The bitmap is 1080 × 4000 and needs about 17.3 MB, exactly as today. Anything up to and including 6144 tall behaves identically to the current code, because the comparison in computeCaptureScale is "height at most the cap".

For edge cases, an empty picture with zero width or height keeps its zero dimensions, because both helpers pass non-positive sizes through unchanged. Bitmap.createBitmap then throws IllegalArgumentException inside saveImage's try, just as it does now. A null view still returns null from capturePicture before any of this runs. A caller that passes a huge cap effectively gets today's unbounded behaviour, which is their choice. A caller that passes zero or a negative number gets the default rather than a broken save.

Besides the capture, a few comments need to stay true. The class header says the whole rendered content becomes a PNG and that onCreate reads the URL. It should now say that tall pages are scaled down to a cap and that the cap is read alongside the URL. The comment in capturePicture that quotes the 34.6 MB figure should explain the cap with the 1080 by 8000 example. Next to the compress call in saveImage, a line should note that the bitmap is already within the cap. Nothing in SaveWebListener or DismissRunnable needs to change: the first only calls saveImage and the second only holds the activity, and neither signature changes.

A unit test should pin computeCaptureScale and scaledSize, since they are static and free of Android types. A height of 4000 with a cap of 6144 gives scale 1. A height of exactly 6144 gives scale 1. A height of 8000 gives 0.768, with scaledSize(1080, 0.768f) equal to 829. Sizes of 0 pass through unchanged, and a tiny width under a strong scale yields 1, not 0. An instrumented test could start the activity with an explicit small cap, such as 1000, on a long page and check that the saved PNG decodes to a height of at most 1000. It could also check that a page shorter than the cap keeps its original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page and turns its whole rendered content into a PNG that is saved to the gallery
- * and can be shared. onCreate enables whole-document drawing, shows a loading dialog the user
- * cannot cancel and posts dismissRunnable. It then reads the URL and builds the views. The WebView
+ * and can be shared. A page taller than a height cap, given by the caller or a default, is drawn
+ * scaled down as a whole so the capture fits in memory. onCreate enables whole-document drawing,
+ * shows a loading dialog the user cannot cancel and posts dismissRunnable. It then reads the URL
+ * and the cap and builds the views. The WebView
  * reports to SaveWebListener, and the activity listens to UserManager through WaiterPicListener
  * until onDestroy. saveImage captures the page into a file named from the URL's waiterId, and the
  * share button sends that file. Back, by key or by the title icon, walks the web history first and
@@ -45,6 +47,19 @@
   public static final int REQUEST_CODE = 100;
 
   /**
+   * Optional int extra: the tallest image, in pixels, that saveImage writes. Taller pages are
+   * scaled down as a whole, keeping their aspect ratio. A missing, zero or negative value means
+   * DEFAULT_MAX_IMAGE_HEIGHT.
+   */
+  public static final String EXTRA_MAX_IMAGE_HEIGHT = "maxImageHeight";
+
+  /**
+   * Default height cap. At 1080 pixels wide an ARGB_8888 image of this height needs about
+   * 26.5 MB, which is the most a capture at that width will take.
+   */
+  public static final int DEFAULT_MAX_IMAGE_HEIGHT = 6144;
+
+  /**
    * Package-private, like several fields below, so classes in the same package, such as the helper
    * listeners and runnables, can read and change it.
    */
@@ -72,6 +87,12 @@
 
   boolean hasSaved = false;
 
+  /**
+   * Height cap for the captured image, read from the intent in initData; stays at the default when
+   * the intent carries no usable value.
+   */
+  private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
   private UserManager.EventListener eventListener = new WaiterPicListener(this);
 
   Runnable dismissRunnable = new DismissRunnable(this);
@@ -79,8 +100,17 @@
    * 统一跳到此页的方法
    */
   public static void start(final Context context, final String url){
+    start(context, url, DEFAULT_MAX_IMAGE_HEIGHT);
+  }
+
+  /**
+   * Same as start(Context, String), but caps the saved image at maxImageHeight pixels; a zero or
+   * negative cap falls back to DEFAULT_MAX_IMAGE_HEIGHT.
+   */
+  public static void start(final Context context, final String url, final int maxImageHeight){
     Intent intent = new Intent(context, SaveWaiterPicWebActivity.class);
     intent.putExtra("url", url);
+    intent.putExtra(EXTRA_MAX_IMAGE_HEIGHT, maxImageHeight);
     ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
   }
 
@@ -132,6 +162,8 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       url = bundle.getString("url");
+      int requestedHeight = bundle.getInt(EXTRA_MAX_IMAGE_HEIGHT, DEFAULT_MAX_IMAGE_HEIGHT);
+      maxImageHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_MAX_IMAGE_HEIGHT;
     }
     // Paired with removeListener in onDestroy.
     UserManager.getInstance().addListener(eventListener);
@@ -254,7 +286,8 @@
       // parameter gives waiter_null.png. A later save for the same id overwrites the file.
       savedPicPath = StorageUtil.getImageDir() + File.separator + "waiter_" + waiterId + ".png";
       // try-with-resources closes the stream even when capture or compress fails; PNG is lossless,
-      // so the quality 100 has no effect.
+      // so the quality 100 has no effect. The bitmap is at most maxImageHeight pixels tall, since
+      // capturePicture draws taller pages scaled down.
       try (FileOutputStream fos = new FileOutputStream(savedPicPath)) {
         Bitmap bitmap = capturePicture(webView);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -277,14 +310,47 @@
       return null;
 
     // Captures from the webView field, not v, and records the full document. ARGB_8888 takes 4
-    // bytes per pixel, so a 1080 by 8000 page needs about 34.6 MB. A null v returns null, which
+    // bytes per pixel, so a 1080 by 8000 page would need about 34.6 MB; pages taller than
+    // maxImageHeight are therefore drawn scaled down, keeping their aspect ratio. With the default
+    // cap that page becomes 829 by 6144 and needs about 20.4 MB. A null v returns null, which
     // makes compress throw inside saveImage's catch.
     Picture picture = webView.capturePicture();
-    Bitmap image = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+    int pictureWidth = picture.getWidth();
+    int pictureHeight = picture.getHeight();
+    float scale = computeCaptureScale(pictureHeight, maxImageHeight);
+    int imageWidth = scaledSize(pictureWidth, scale);
+    // Clamped so float rounding can never push the height past the cap.
+    int imageHeight = Math.min(scaledSize(pictureHeight, scale), Math.max(pictureHeight, 0) > maxImageHeight ? maxImageHeight : pictureHeight);
+    Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(image);
+    if (scale < 1f) {
+      c.scale(scale, scale);
+    }
     picture.draw(c);
 
     return image;
+  }
+
+  /**
+   * Scale that fits a document of the given height within maxHeight: 1 when it already fits or
+   * when the height is not positive, otherwise maxHeight / height.
+   */
+  static float computeCaptureScale(final int height, final int maxHeight) {
+    if (height <= 0 || height <= maxHeight) {
+      return 1f;
+    }
+    return (float) maxHeight / height;
+  }
+
+  /**
+   * Applies scale to one dimension. Sizes are untouched when the scale is 1 or more or when they
+   * are not positive; a scaled size is rounded and never drops below 1 pixel.
+   */
+  static int scaledSize(final int size, final float scale) {
+    if (size <= 0 || scale >= 1f) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * scale));
   }
 
   public interface SaveBackListener {
